On the fitness data screen, the weight and height rows show each measurement only in the unit system chosen in the profile. Someone who thinks in kilograms but has to quote pounds, or the reverse, must switch the measuring system and then switch it back just to read one number.

Show both measurements in each of these two rows. The value in the profile's own system should come first, exactly as it looks today, followed by the other system's value in parentheses. Changing the measuring system should swap their order. All other rows stay as they are.

The weight and height rows each make a single choice on `profile.units.isMetric`. A metric profile gets the stored value with the kg or cm label, and any other profile gets the result of `kgToLbsInt` or `cmToFtText` with its own label. Whichever branch is not taken is never evaluated, so the reader sees one system only. Both converters and all four labels are already used in these branches, which means everything needed for the second value is at hand.

The need follows from what this screen is for. It is where a user reads their own body data, and weight and height are the two rows that have a meaningful equivalent in another system. Today the only way to see that equivalent here is to change the profile's measuring system. That is a setting, and it probably affects other screens as well, so it is a poor tool for reading one number.

I build both texts in each row and then choose their order. The `if` on `isMetric` no longer decides which value exists, only which one leads. The metric and imperial expressions stay as they are, including their labels and the way the label is appended directly to the number. The first part of each row is therefore character for character what the row shows now, and the only new text is the space and the parenthesised value after it.

The ordering goes into one small private function, `inBothUnits`, which receives the flag and two finished strings. Weight and height need the same rule, and writing the pair of conditions twice would invite one row to end up in the wrong order. Passing strings also keeps the function free of numeric concerns: weight is rounded, height is printed as stored, and `cmToFtText` has its own format. Those differences belong in the row that knows about them.

I considered making this switchable, for example through a flag on the presenter that the activity sets. That would leave the feature off until some other code turned it on, and it would add state that has to be kept in step with the adapter's list. I also considered adding separate rows for the converted values, but rows are driven by `MyFitnessData` constants, and each constant is also tied to an edit screen. A second weight row would need a new constant that opens the same editor, which is far more than a reading aid deserves.

Take a metric profile with a weight of 72.6. Under the present lines `roundToInt` gives 73, and the row reads 73 followed by the kg label. Under the new lines that same text comes first, and the parentheses hold the result of `kgToLbsInt(72.6)` with the lbs label. Since 72.6 kg is about 160.05 lbs, that number should be 160. The conversion starts from the stored 72.6 and not from the displayed 73, which would give about 161, so the rounding of the first value does not leak into the second.

Now take a profile that is not metric, with a weight of 80. Today the row shows only the pounds, and 80 kg is about 176.4 lbs, so the number should be 176 with the lbs label. Afterwards the row starts with that same text and continues with 80 and the kg label in parentheses. For a metric height of 180, the row keeps 180 with the cm label and then adds whatever `cmToFtText(180)` returns, followed by the ft label.

A few edge values deserve a thought. A weight of 0 shows as 0 with its label today, and it will now show a zero in the second unit as well, which is redundant but not wrong. The metric height is printed without rounding. If a height entered in feet is stored with a long fraction, a user of the imperial system would now see that fraction in the parentheses. I keep it as stored, because the same number already appears as soon as the profile is metric, and two different metric texts for one height would be confusing.

Both converters now run for every profile, where previously a metric profile skipped them. They are probably plain arithmetic, so cost is not a concern, but it still has to be checked that `cmToFtText` copes with unusual heights such as 0. The rows also become longer, so the item layout should be looked at on a narrow screen to confirm that the text wraps or fits.

Refreshing needs no new mechanism. `notifyMyFitnessData` passes a freshly built list to the adapter, and the activity already calls it. When the profile's unit system has changed, the rebuilt list picks up the new flag and the two values swap places. I document that on the function, and I add to the comment on the measuring system row that this setting now decides the order in the two rows above it.

A test should pin down four texts: weight and height, each for a metric and a non-metric profile. Each should begin with exactly the present text and end with the other system's value in parentheses. A weight of 72.6 is a good input because it catches a conversion made from the rounded 73. One more case should change the unit system, call `notifyMyFitnessData`, and check that the order is reversed. It is also worth asserting that the age and goal rows contain no second value.

@@ -4,6 +4,10 @@
  * handed to the view state. After an edit returns OK, notifyMyFitnessData rebuilds the list from
  * the profile and pushes it into that same adapter. The presenter is also the adapter's click
  * listener.
+ *
+ * The weight and height rows show their value in both unit systems. The value in the profile's own
+ * system comes first, and the value in the other system follows in parentheses. Each value is
+ * computed from the stored measurement, never from the rounded text of the other one.
  */
 package com.lorralor.new_android.presentation.my_fitness_data
 
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from the stored profile. After a change of the measuring system this also
+     * swaps the order of the two values in the weight and height rows.
+     */
     fun notifyMyFitnessData() {
         adapter.update(buildFitnessData())
     }
@@ -73,24 +81,27 @@
                 }
                 MyFitnessData.WEIGHT -> {
                     val weight = profile.weight
-                    if (profile.units.isMetric)
-                        // Metric weight is rounded to a whole number, so 72.6 becomes 73 followed
-                        // by the kg label.
+                    // Metric weight is rounded to a whole number, so 72.6 becomes 73 followed by
+                    // the kg label. The pounds are converted from the unrounded weight.
+                    val metricWeight =
                         weight.roundToInt().toString() + applicationContext.getString(R.string.label_kg)
-                    else
+                    val imperialWeight =
                         kgToLbsInt(weight).toString() + applicationContext.getString(R.string.weight_dimension_lbs)
+                    inBothUnits(profile.units.isMetric, metricWeight, imperialWeight)
                 }
                 MyFitnessData.HEIGHT -> {
                     val height = profile.height
-                    if (profile.units.isMetric)
-                        // Metric height is shown as stored, followed by the cm label.
+                    // Metric height is shown as stored, followed by the cm label.
+                    val metricHeight =
                         height.toString() + applicationContext.getString(R.string.label_cm)
-                    else
+                    val imperialHeight =
                         cmToFtText(height).toString() + applicationContext.getString(R.string.height_dimension_ft)
+                    inBothUnits(profile.units.isMetric, metricHeight, imperialHeight)
                 }
                 MyFitnessData.GOAL -> profile.goal.toString()
                 MyFitnessData.LEVEL -> profile.levelOfTraining.toString()
                 // This row shows the title of the unit system itself rather than a measured value.
+                // The same system decides which value comes first in the weight and height rows.
                 MyFitnessData.MEASURING_SYSTEM -> applicationContext.getString(profile.units.titleResId)
             }
 
@@ -98,4 +109,19 @@
         }
         return itemList
     }
+
+    /**
+     * Joins the two texts of one measurement into a single row value. Both texts already carry
+     * their unit label.
+     *
+     * @param isMetric whether the profile uses the metric system, which puts [metric] first
+     * @param metric the measurement in metric units
+     * @param imperial the same measurement in imperial units
+     */
+    private fun inBothUnits(isMetric: Boolean, metric: String, imperial: String): String {
+        return if (isMetric)
+            "$metric ($imperial)"
+        else
+            "$imperial ($metric)"
+    }
 }
